A registered tag handler never sees an element that has no children. An empty element such as an empty code or image tag is always read as text and becomes an empty text sentence, even when a handler exists for its name. This is a problem for objects whose data lives entirely in attributes. Parser authors need a way to say, when registering a handler, that it should also receive empty elements of that name. Existing registrations and every other node must keep behaving exactly as they do today.

Today handleTag makes a single decision based on node.hasChildNodes(). If the node has children, it looks up a handler by node name in tagMap and calls it, or falls back to handleUnknownTag. If the node has no children, it goes straight to handleCdata, which wraps getTextContent() in a TextSentence. The doc comment on handleTag already admits the consequence: an empty code element yields an empty text sentence even when a handler is registered. Any element whose meaning is carried by attributes, written in self-closing form, is therefore lost silently and becomes an empty string in the book.

I can't simply change the rule so that every childless element with a registered handler goes to that handler. Handlers written today may assume they get children, and the XbclParser subclass calls handleTag on whatever it walks. Changing the routing for everyone would alter results for existing books. The feature has to be opt-in, per tag, and decided at registration time, because that is where the parser author knows what the handler can cope with.

So I keep the two-argument registerTagHandler exactly as callers use it and add a three-argument overload that takes a boolean saying whether the handler also wants empty elements. The two-argument form delegates with false. The tags that opted in go into a new Set held beside tagMap, created in the constructor next to the map. I considered wrapping the handler in a small holder object stored in tagMap instead, but that would change the map's value type, and any code touching it would have to follow. A parallel set is less invasive.

Replacement semantics need care. The field comment says that registering the same name twice replaces the first handler. With the flag, a later registration should replace the choice about empty elements too, not inherit it. Otherwise re-registering "code" with the old two-argument call after an opt-in would quietly keep routing empty elements to the new handler. For that reason the overload removes the name from the set when the flag is false, and the comment on tagMap is updated to say this.

In handleTag I put a check in front of the existing expression. If the node has no children and a small helper says it is handled when empty, the handler's parse is called. Otherwise the original conditional runs unchanged. The helper requires node.getNodeType() == Node.ELEMENT_NODE. That matters because text nodes report the name "#text", and nobody should be able to route text through a handler by registering that name. The helper also requires the set to contain the name and tagMap to hold a non-null handler for it, since put accepts null and a null entry must not turn into a NullPointerException.

Two examples. For an empty element code registered with the two-argument call, the current code returns a TextSentence with the text "" and so does the new code. Registered with the three-argument call and true, the current code cannot express this at all, and the new code returns whatever that handler's parse gives for the node. For a text node "hello", both versions return a TextSentence of "hello". An empty element with no handler at all still reads as "" rather than the unknown-object placeholder, which keeps today's output for unregistered empty tags.

Elements with children are untouched. The new branch only fires when hasChildNodes() is false, so the flag makes no difference to them. The handleTag doc comment currently states a fact that becomes conditional, so I reword it to say an empty element is read as text unless its handler was registered to handle empty elements. The remark about handlers having to be registered before parseFile runs applies to the flag as well, and since it is stored in the same call, nothing further is needed there.

A test should cover several cases. It should register a handler for an empty element with the flag on and check that the handler's sentence comes back. It should do the same with the flag off and check for an empty TextSentence. It should re-register the name with the two-argument call and check that the empty text behaviour returns. It should confirm that a text node never reaches a handler even if "#text" is registered with the flag. Finally, it should check that a registration with a null handler and the flag on still falls back to text.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,12 +33,19 @@
 
 	/**
 	 * Maps an element name to its handler; registering the same name a second time replaces the
-	 * first handler.
+	 * first handler together with its choice about empty elements.
 	 */
 	private Map<String, ObjectTagHandler> tagMap;
 
+	/**
+	 * Element names whose handler also receives elements that have no children. Childless
+	 * elements of other names are read as text.
+	 */
+	private Set<String> emptyTags;
+
 	public XmlParser(){
 		tagMap = new HashMap<String, ObjectTagHandler>();
+		emptyTags = new HashSet<String>();
 	}
 
 	public BookModel parseFile(URL file){
@@ -67,21 +76,45 @@
 	}
 
 	public void registerTagHandler(String tag,ObjectTagHandler handler){
+		registerTagHandler(tag, handler, false);
+	}
+
+	/**
+	 * Registers a handler for an element name. When handleEmpty is true the handler is also given
+	 * elements of that name that have no children, such as an empty code element, instead of
+	 * having them read as text.
+	 */
+	public void registerTagHandler(String tag,ObjectTagHandler handler,boolean handleEmpty){
 		tagMap.put(tag, handler);
+		if (handleEmpty) {
+			emptyTags.add(tag);
+		} else {
+			emptyTags.remove(tag);
+		}
 	}
 
 	/**
 	 * A node with children is treated as an object tag. A node without children, such as a text
-	 * node or an empty element, is read as text, so an empty code element yields an empty text
+	 * node or an empty element, is read as text, unless it is an element whose handler was
+	 * registered to handle empty elements; otherwise an empty code element yields an empty text
 	 * sentence even when a handler is registered.
 	 */
 	public Sentence handleTag(Node node){
 		assert node != null;
+		if (!node.hasChildNodes() && isHandledWhenEmpty(node)) {
+			return tagMap.get(node.getNodeName()).parse(node);
+		}
 		return node.hasChildNodes() ? 
 				(null == tagMap.get(node.getNodeName()) ?
 						handleUnknownTag(node) :
 						tagMap.get(node.getNodeName()).parse(node))
 				: handleCdata(node);
+	}
+
+	private boolean isHandledWhenEmpty(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& emptyTags.contains(node.getNodeName())
+				&& null != tagMap.get(node.getNodeName());
 	}
 
 	public abstract BookNode handleRoot(Element node);
